An API error detail quietly fills in a stock code or message when the payload leaves one out, and afterwards nothing tells a caller that this happened. A screen that wants its own wording when the server sent no message has to compare against a copied literal, which stops matching as soon as the stock text is reworded.

Let callers ask an error detail, separately for the code and the message, whether it holds the stock value. The answer should agree with what gets dropped when the detail is written out. Default texts, decoding results and encoded output stay as they are.

The constructor takes a bit mask and uses it once. If bit 0 is clear, code becomes UNKNOWN; if bit 1 is clear, message becomes "Something went wrong". After that the mask is gone and only two strings remain, so a stock value looks like any other. The need comes from there: code that wants to show its own text when the server gave none has nothing to go on but the literal itself.

The same literals stand a second time in serialize, which compares each field with its default to decide whether to leave it out. The class comment even warns that changing one place without the other alters a round trip. If I answered the new question with a third copy of each string, I would make that hazard worse. So I hold each default once in a private constant and let the constructor use it, and I let serialize ask the same question that callers ask.

The obvious alternative is to keep the mask, or two booleans taken from it, and report whether the key was really present. I decide against it because that answer would not survive writing and reading. Suppose a payload spells out the code UNKNOWN. Under a format that does not encode defaults, serialize drops it, and the detail read back has bit 0 clear. Under a format that does encode defaults, a detail whose code was missing is written with the key, and comes back with the bit set. A flag from the mask would flip in both cases while the strings stay equal.

Comparing values gives the same answer before and after, and it is the rule serialize already applies. The price is that a server which literally sends "Something went wrong" is treated like one that sends nothing. For choosing a text to show I think that is right, since the words are equally uninformative, but it should be said in a comment so that nobody reads the result as proof that the key was absent. That is also why I name the methods isDefaultCode and isDefaultMessage and not after the server or the payload.

Take a payload with only the code RATE_LIMITED. The mask is 1, so code is RATE_LIMITED and message is "Something went wrong". Today a caller sees two plain strings and must know the stock sentence to recognise it. With the new methods isDefaultCode gives false and isDefaultMessage gives true, so the caller can word its own text around the code. The two fields hold exactly what they hold today.

Now take a detail with code UNKNOWN and message Timeout. At present serialize compares the code with its literal, finds it equal and writes only the message when defaults are not encoded. With the new lines isDefaultCode is true and isDefaultMessage is false, so again only the message is written. The check on shouldEncodeElementDefault stays first in both conditions, so a format that encodes defaults still gets both keys.

I keep Intrinsics.areEqual for the comparison because serialize already uses it and it copes with a null on either side. The constructor is public and does not check its arguments, so a set bit with a null string can put null in a field; the new methods then answer false, just as the present comparison does. An empty message is also not the default and answers false. Treating blanks as missing would be a different rule and would change what is written, so I leave it alone. ApiErrorBody reads and writes this type through the serializer instance, whose signature does not change, so it needs nothing. The constants stay private: callers should ask the question, not go back to comparing strings.

A test should build details with masks 0, 1, 2 and 3 and pin both answers for each. It should also cover a mask of 3 with the stock strings passed in, where both answers are true, because that is the case in which the mask and the value disagree. A round trip of the RATE_LIMITED detail, with defaults encoded and without, should give the same answers on both sides. Finally, one assertion on the literal texts UNKNOWN and "Something went wrong" is worthwhile, since a rewording now takes a single line and should be deliberate.

@@ -3,9 +3,10 @@
  * the payload leaves out falls back to the code UNKNOWN or the message Something went wrong. The
  * nested serializer's deserialize loop collects keys by index into a two-bit mask, which the
  * constructor reads to choose between the decoded value and the default. serialize drops a field
- * whose value equals that same default unless the format encodes defaults. The default strings
- * appear in both the constructor and serialize, so changing one without the other changes what a
- * round trip produces.
+ * whose value equals that same default unless the format encodes defaults. Each default string is
+ * held once, in DEFAULT_CODE or DEFAULT_MESSAGE. The constructor fills it in, and isDefaultCode and
+ * isDefaultMessage compare against it, both for callers and for serialize, so what callers are told
+ * always agrees with what serialize drops.
  */
 package io.prisarex.app.data.api;
 
@@ -32,15 +33,19 @@
 @Serializable
 public final class ApiErrorDetail {
     public static final Companion Companion = new Companion();
+    // Stand in for a key the payload leaves out. Rewording one also changes which values serialize
+    // drops, so details written out earlier without the key read back with the new text.
+    private static final String DEFAULT_CODE = "UNKNOWN";
+    private static final String DEFAULT_MESSAGE = "Something went wrong";
     public final String code;
     public final String message;
 
     public ApiErrorDetail(int seen, String code, String message) {
         // Bit 0 of seen marks code as read and bit 1 marks message; for example seen 2 yields code
         // UNKNOWN with the decoded message, and seen 0 yields both defaults.
-        this.code = (seen & 1) == 0 ? "UNKNOWN" : code;
+        this.code = (seen & 1) == 0 ? DEFAULT_CODE : code;
         if ((seen & 2) == 0) {
-            this.message = "Something went wrong";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -66,6 +71,19 @@
     @Override
     public final String toString() {
         return "ApiErrorDetail(code=" + this.code + ", message=" + this.message + ")";
+    }
+
+    public final boolean isDefaultCode() {
+        // Compares the value and not the seen mask, so a payload that spells out UNKNOWN counts the
+        // same as one without the key. The answer therefore survives a round trip, whether or not
+        // the format encodes defaults.
+        return Intrinsics.areEqual(this.code, DEFAULT_CODE);
+    }
+
+    public final boolean isDefaultMessage() {
+        // Same rule as isDefaultCode. True means the message says nothing specific, and a caller
+        // may prefer its own wording; an empty message from the payload is not the default.
+        return Intrinsics.areEqual(this.message, DEFAULT_MESSAGE);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -132,10 +150,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: a detail with code UNKNOWN and message Timeout encodes as only the message
             // key when the format does not encode defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.code, "UNKNOWN")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !value.isDefaultCode()) {
                 output.encodeStringElement(serialDescriptor, 0, value.code);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.message, "Something went wrong")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !value.isDefaultMessage()) {
                 output.encodeStringElement(serialDescriptor, 1, value.message);
             }
             output.endStructure(serialDescriptor);
